Edit mode in the dubbing chapter list only half works. Switching it on or off through the adapter changes nothing on screen until rows happen to be rebound. While it is on, the chapter header rows give no hint of how many of their videos are ticked. The screen also has no simple way to ask the adapter which videos are selected or how many.

Entering or leaving edit mode should redraw the list at once. Each chapter header should show its selection state and a selected/total count, and callers should be able to read the selection from the adapter.

The adapter already has a notion of edit mode, but only the child rows know about it. When the public `inEditMode` flag is true, `getChildView` swaps the play or finished icon for `vod_download_checked` or `vod_download_unchecked`, depending on `videoItem.isSelected()`, and hides the label of tag 0 items. The flag is only read during binding, and the field comment says so plainly: setting it does not redraw any rows by itself. The screen assigns `adapter.inEditMode = editMode` directly. Any row already on screen therefore keeps its old look until the list rebinds it, unless the screen separately remembers to ask for a refresh.

The group rows ignore edit mode entirely. `getGroupView` sets the chapter name and nothing else. A user ticking videos inside a long chapter cannot tell from the header whether the whole chapter is ticked or how far along the selection is. Nothing in the adapter lets the screen read back the selection either. The screen has to walk `chapters` and every video list itself, repeating the same null checks the adapter already does in three places.

I want edit mode to be a first-class state of the adapter. I'll add a method that sets the flag and calls `notifyDataSetChanged()`, so every visible group and child row is rebound immediately. The public field stays public and keeps working exactly as today, because the screen writes it. Assigning it directly still only affects rows bound later, and the field comment and class comment will say that and point to the new method.

I considered making that method skip the refresh when the value is unchanged. I decided against it: a caller that first writes the field and then calls the method would get no refresh. An unconditional `notifyDataSetChanged()` is cheap for a list of this size and always correct.

For the header, the existing layout only has `chapterNameText`, and I should not depend on new layout ids. So the checkbox goes onto the name text itself as a left compound drawable, using the same `vod_download_checked` and `vod_download_unchecked` resources the child rows use. The count goes into the text as " (selected/total)" after the chapter name. This needs nothing beyond `TextView` and `Resources`, which the file already relies on.

A recycled header must look right in both modes. The layout may already give the name text its own compound drawables; I can't rule that out from this file. So when the holder is created, I'll store `getCompoundDrawables()` in the `ChapterHolder`. On every bind, the top, right and bottom slots are put back from that array. The left slot gets either the checkbox (edit mode, non-null chapter) or the stored original.

I'll use `setCompoundDrawables` rather than the intrinsic-bounds variant, because the stored originals already carry bounds. For the two checkbox drawables, I'll load them once in the constructor, next to the colors, and give them bounds from their intrinsic size. Sharing one instance across header rows is fine for static icons like these; they never animate or change state.

The selection rules need care at the edges. Child rows skip binding null items, though `getChildrenCount` still gives each of them a row; here they never count. A chapter counts as fully selected only when it has at least one non-null video and every one of those is selected. An empty chapter, or one whose `getVideos()` returns null, is therefore shown unchecked with " (0/0)" rather than checked, which would suggest there is something selected. A null chapter keeps today's behaviour of not touching the text, but its left drawable is still reset to the original so a recycled checkbox cannot linger. If `getChapterName()` returns null in edit mode, I'll use an empty string so the text is " (0/3)" and not "null (0/3)". Outside edit mode the text call stays `setText(chapter.getChapterName())` exactly as now.

Counting happens in two private static helpers that take a `Chapter` and tolerate null at every level. One counts non-null videos and one counts selected non-null videos. The header binding, `getSelectedCount()` and `isChapterSelected(int)` all use them.

`getSelectedVideos()` walks chapters in order and each list in order, collecting selected non-null items into a new `ArrayList`. That needs a `java.util.ArrayList` import, and the holder field and drawables need `android.graphics.drawable.Drawable`.

I'm deliberately not adding methods that change selection. `VideoItem` only shows `isSelected()` here, and flipping selection stays where it lives today, probably in the screen's click handling. After changing a selection, the screen can call `notifyDataSetChanged()` as before, and the header counts will follow on that rebind. `getChild`, `getChildrenCount`, the ids and `hasStableIds` stay as they are, and so does the child row binding.

Two concrete cases. Take a chapter named "Unit 1" with three videos, two selected, with edit mode switched on through the new method. Today the header reads "Unit 1" with no icon, and the child rows already on screen keep their play icons until scrolled. After the change, every visible row rebinds at once: the children show their checkboxes, and the header reads "Unit 1 (2/3)" with the unchecked icon at its left.

If the third video is then selected and the list refreshed, the header becomes "Unit 1 (3/3)" with the checked icon. `isChapterSelected` for that group returns true, and `getSelectedCount()` includes all three. Switching edit mode off rebinds the header to plain "Unit 1" with whatever left drawable the layout originally had.

The cases a test should pin down are these. Headers show the checked icon only for non-empty, fully selected chapters. Null chapters, null lists and null items never throw and are never counted. Leaving edit mode restores the original text and drawables on a recycled header. Writing the field directly still behaves as before. `getSelectedVideos()` keeps chapter-then-position order. `getGroupCount()` and the meaning of `inEditMode` for callers do not change.

@@ -3,12 +3,17 @@
  * chapter's VideoItems is a child row. A child row shows the video name, an icon and a status
  * label chosen from the item's download tag, in colors read once in the constructor. When the
  * public inEditMode flag is set, the icon becomes a checkbox that follows the item's selected
- * state, and the label is hidden for tag 0 items. The flag is read while rows are bound, so a
- * change shows up only on rows bound afterwards.
+ * state, and the label is hidden for tag 0 items. In edit mode each chapter row also shows a
+ * checkbox at the left of its name, checked when every video of a non-empty chapter is selected,
+ * and the name is followed by " (selected/total)". The flag is read while rows are bound, so
+ * assigning it directly shows up only on rows bound afterwards; setEditMode redraws at once.
+ * The current selection can be read back with getSelectedVideos, getSelectedCount and
+ * isChapterSelected.
  */
 package com.brimera.MicroClassPhone.dub.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.brimera.MicroClassPhone.data.download.VideoItem;
 import com.brimera.MicroClassPhone.dubbing.Chapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DubChapterAdapter extends BaseExpandableListAdapter {
@@ -29,9 +35,16 @@
      */
     private List<Chapter> chapters;
     /**
-     * Read in getChildView on each bind; setting it does not redraw any rows by itself.
+     * Read in getChildView and getGroupView on each bind; assigning it directly does not redraw
+     * any rows by itself, while setEditMode does.
      */
     public boolean inEditMode;
+    /**
+     * Checkbox icons shown at the left of a chapter name in edit mode, with bounds set once in the
+     * constructor so that they can be handed to setCompoundDrawables.
+     */
+    private Drawable checkedDrawable;
+    private Drawable uncheckedDrawable;
     private int grayColor;
     private int blackColor;
     private int selectedColor;
@@ -42,6 +55,89 @@
         grayColor = context.getResources().getColor(R.color.darkGray);
         selectedColor=context.getResources().getColor(R.color.list_text_color_selected);
         blackColor=context.getResources().getColor(R.color.black);
+        checkedDrawable = context.getResources().getDrawable(R.drawable.vod_download_checked);
+        checkedDrawable.setBounds(0, 0, checkedDrawable.getIntrinsicWidth(),
+                checkedDrawable.getIntrinsicHeight());
+        uncheckedDrawable = context.getResources().getDrawable(R.drawable.vod_download_unchecked);
+        uncheckedDrawable.setBounds(0, 0, uncheckedDrawable.getIntrinsicWidth(),
+                uncheckedDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Switches edit mode and redraws every visible group and child row, so that checkboxes and
+     * selection counts appear or disappear at once instead of only on rows bound later.
+     */
+    public void setEditMode(boolean editMode) {
+        inEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected videos of all chapters, in chapter order and then in list order.
+     * Null chapters, null video lists and null items are skipped.
+     */
+    public List<VideoItem> getSelectedVideos() {
+        List<VideoItem> selected = new ArrayList<VideoItem>();
+        for (Chapter chapter : chapters) {
+            if (chapter == null)
+                continue;
+            List<VideoItem> videos = chapter.getVideos();
+            if (videos == null)
+                continue;
+            for (VideoItem videoItem : videos) {
+                if (videoItem != null && videoItem.isSelected())
+                    selected.add(videoItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected videos across all chapters, counted the same way as getSelectedVideos.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Chapter chapter : chapters)
+            count += countSelectedVideos(chapter);
+        return count;
+    }
+
+    /**
+     * True when the chapter has at least one video and every video in it is selected; an empty
+     * chapter or one without a video list is never reported as selected.
+     */
+    public boolean isChapterSelected(int groupPosition) {
+        Chapter chapter = chapters.get(groupPosition);
+        int total = countVideos(chapter);
+        return total > 0 && countSelectedVideos(chapter) == total;
+    }
+
+    private static int countVideos(Chapter chapter) {
+        int count = 0;
+        if (chapter != null) {
+            List<VideoItem> videos = chapter.getVideos();
+            if (videos != null) {
+                for (VideoItem videoItem : videos) {
+                    if (videoItem != null)
+                        count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int countSelectedVideos(Chapter chapter) {
+        int count = 0;
+        if (chapter != null) {
+            List<VideoItem> videos = chapter.getVideos();
+            if (videos != null) {
+                for (VideoItem videoItem : videos) {
+                    if (videoItem != null && videoItem.isSelected())
+                        count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -183,17 +279,36 @@
             view = inflater.inflate(R.layout.dub_chapter_item, null);
             holder = new ChapterHolder();
             holder.chapterNameText = (TextView) view.findViewById(R.id.chapterNameText);
+            holder.originalDrawables = holder.chapterNameText.getCompoundDrawables();
             view.setTag(holder);
         } else
             holder = (ChapterHolder) view.getTag();
         Chapter chapter = chapters.get(groupPosition);
-        if (chapter != null)
-            holder.chapterNameText.setText(chapter.getChapterName());
+        // The left drawable is reset on every bind, because a recycled row may still hold the
+        // checkbox from edit mode; the other three keep what the layout gave them.
+        Drawable[] original = holder.originalDrawables;
+        Drawable left = original[0];
+        if (chapter != null) {
+            if (inEditMode) {
+                int total = countVideos(chapter);
+                int selected = countSelectedVideos(chapter);
+                String name = chapter.getChapterName();
+                holder.chapterNameText.setText((name != null ? name : "")
+                        + " (" + selected + "/" + total + ")");
+                left = total > 0 && selected == total ? checkedDrawable : uncheckedDrawable;
+            } else
+                holder.chapterNameText.setText(chapter.getChapterName());
+        }
+        holder.chapterNameText.setCompoundDrawables(left, original[1], original[2], original[3]);
         return view;
     }
 
     private static class ChapterHolder {
         private TextView chapterNameText;
+        /**
+         * Compound drawables the layout gave the name text, restored outside edit mode.
+         */
+        private Drawable[] originalDrawables;
     }
 
     @Override
